In the application box list, any difference in a row makes the adapter treat the whole row as new. Ticking one job or using select all therefore binds every affected row from scratch, and with the standard item animations it cross-fades to a second view although only a checkbox differs. We want changed rows, the header included, to be updated in place, redoing only the parts of a job row that really differ. Taps must always report the current job data, and rows bound for the first time must look as they do today.

The adapter already knows which rows changed, but it does not know what changed inside them. `areContentsTheSame` compares the old and new entry with `==`, and nothing in the callback says more than that. When the result is false, ListAdapter reports a changed row without a payload, and the only possible answer is a complete bind through `bindItem`.

That complete bind is more than the most common change on this screen needs. Ticking a job most likely produces a new list in which one job has a different `isChecked`. Select all probably does the same for many jobs at once, plus the header. For each of those rows `bindItem` sets the alpha again, rewrites the job name, company, info and date, works out the quiz line and attaches all the listeners, although only the checkbox has a new value.

The visible side of the problem comes from RecyclerView. With its default item animator, a change without a payload is shown by laying out a second view holder and cross-fading from the old one. The tick that the user has just made is then replaced by a fade of the entire card, and select all makes every affected card on screen fade together. That fade also animates the new view to full opacity, which works against the 0.4f alpha that marks a closed job.

The mechanism meant for this is `getChangePayload` on the same `DiffUtil.ItemCallback`. When it returns a non-null value, the default animator reuses the existing holder, and the value arrives in the three-argument `onBindViewHolder`. This keeps the decision about what changed next to the decision about whether something changed, and it needs nothing from the fragment. The fragment constructs the adapter and sets or clears its two checkbox listeners, and that contract is not affected.

I considered switching off change animations on the RecyclerView instead. That would hide the fade, but every changed row would still be bound completely, and the setting would belong to the screen rather than to the adapter. I also considered remembering the last bound job in each holder and comparing inside `bindItem`. That would save some work, but RecyclerView would still see a change without a payload and would still bring in a second view.

For a job row, the payload is an `ItemChange` built from the old and the new `ApplicationBoxItemData`. It holds three booleans: `closed` for the dimming, `texts` for the name, company, location, treatment and date, and `quiz` for the quiz state. One flag for all the text views is enough, because setting four short strings is cheap and a flag for each view would only add branches. The object computes its flags on construction and keeps no reference to either job.

The checkbox and the click listeners deliberately have no flag. The checked-change listener passes `data` to `onItemCheckBoxChange`, and the quiz button passes the same object to `onFillOutButtonClick`. If an update skipped these listeners, a tap could report the job as it was before the update, for example with an outdated `isChecked`. So `updateItem` always runs `bindCheckBox` and `bindClicks`, whatever the flags say. This also covers a job that differs only in a field the row does not draw: all three flags are false, but the listeners still receive the new object.

Always running `bindCheckBox` has a second benefit. The box on screen can differ from the data, because the user toggles the view before any new list arrives. A full bind puts the box back to the data's value, and the partial update has to do the same. The listener is detached first, as it is today, so setting the state from code is not reported as a tap.

Take a job with `positionId` 7 whose `isChecked` goes from false to true while everything else stays equal. Under the present lines, `oldItem == newItem` is false, no payload exists, and all of `bindItem` runs. Under the new lines, `ItemChange` has `closed`, `texts` and `quiz` all false. `updateItem` then skips the dimming, the texts and the quiz line, and it refreshes only the checkbox and the click listeners in the view that is already on screen.

Now take a job in "Taipei" whose treatment changes from "30K" to "32K". Here `texts` is true because `workTreatment` differs, so `bindTexts` runs and the info line goes from "Taipei | 30K" to "Taipei | 32K". The alpha and the quiz line are left alone. The text is the same as a full bind would give, because the full bind calls the same `bindTexts`.

RecyclerView can merge several updates into one bind, so the payload list may hold more than one `ItemChange`. If the first update changes the date and the second changes the quiz state, both parts have to be refreshed, which is why `updateItem` uses `any` over the whole list. The values always come from `getItem(position)`, so the latest job is drawn even if an earlier payload describes an intermediate state. An empty payload list means that the row needs a full bind. A list containing anything other than `ItemChange` also gets a full bind, because the adapter cannot know what a foreign payload stands for.

The header needs less. `HeaderViewHolder` has only a checkbox, so there are no parts to tell apart, and `HeaderChange` is a plain marker whose only purpose is to be non-null. The three-argument bind does not look for it and passes the header on to the normal bind, which is cheap. The header still benefits, because its view is reused and the select-all tick no longer fades. If the two entries were ever of different kinds, `getChangePayload` returns null and the row is bound in full.

To share code between the full and the partial path, I split `bindItem` into `bindClosed`, `bindTexts`, `bindCheckBox`, `bindQuiz` and `bindClicks`. The full bind calls all five in the order the statements have now, so a row bound for the first time looks the same as before. The risk in this design is a field that gets drawn later but is left out of `ItemChange`, which would leave old content on screen. The comment on that class therefore says that every field drawn by `bindClosed`, `bindTexts` or `bindQuiz` has to be compared there. One smaller effect is that the quiz text is translated again only when the quiz state changes or the row is bound in full, so a language switch has to rebind the list, which it probably does already.

Tests should first pin down the partial path: submit a list, submit it again with one `isChecked` flipped, and check that the same holder is still attached, that its box shows the new value and that no checkbox callback fired. Next, a tap on the quiz line after such an update should deliver the new job object, not the earlier one. A third case should change `quizState` from `NO_QUIZ` to `UNFILLED` and expect the quiz line to appear. The last one should pass two payloads with different flags in one bind and expect both parts to be refreshed.

@@ -2,9 +2,11 @@
  * Renders the application box as a ListAdapter whose list holds a Header row followed by job Item
  * rows, and builds every view in code. DIFF_CALLBACK lets ListAdapter update only the rows that
  * changed: the header always matches itself, items match by positionId, and content changes are
- * found through equals. Checkbox changes go to the nullable listeners set from outside, while
- * delete, quiz and card clicks go to the constructor lambdas. Each bind detaches a checkbox's
- * listener before setting its state, so recycled views don't report changes made by code.
+ * found through equals. A changed row carries a payload, so the view already on screen is updated
+ * in place, and for an item only the parts that differ are drawn again. Checkbox changes go to the
+ * nullable listeners set from outside, while delete, quiz and card clicks go to the constructor
+ * lambdas. Each bind, full or partial, detaches a checkbox's listener before setting its state, so
+ * recycled views don't report changes made by code.
  */
 package dorvovia.app1111.view.Application.Adapter
 
@@ -62,6 +64,16 @@
             // bound again.
             override fun areContentsTheSame(oldItem: ApplicationBoxViewData, newItem: ApplicationBoxViewData): Boolean =
                 oldItem == newItem
+
+            // Only asked for a matched row whose contents differ. With a non-null payload the
+            // default item animator keeps the current view instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: ApplicationBoxViewData, newItem: ApplicationBoxViewData): Any? =
+                when {
+                    oldItem is ApplicationBoxViewData.Header && newItem is ApplicationBoxViewData.Header -> HeaderChange
+                    oldItem is ApplicationBoxViewData.Item && newItem is ApplicationBoxViewData.Item ->
+                        ItemChange(oldItem.data, newItem.data)
+                    else -> null
+                }
         }
     }
 
@@ -90,6 +102,28 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (getItem(position) is ApplicationBoxViewData.Header) TYPE_HEADER else TYPE_ITEM
+
+    /**
+     * Payload of a changed header. The header is a single checkbox, so there are no parts to tell
+     * apart; the payload only keeps the current view in use.
+     */
+    private object HeaderChange
+
+    /**
+     * Payload of a changed item row: which parts differ between two versions of the same job.
+     * Every field drawn by bindClosed, bindTexts or bindQuiz has to be compared here, otherwise a
+     * partial update leaves its old value on screen. The checkbox and the click listeners have no
+     * flag, because they are refreshed on every update.
+     */
+    private class ItemChange(old: ApplicationBoxItemData, new: ApplicationBoxItemData) {
+        val closed = old.isClosed != new.isClosed
+        val texts = old.positionName != new.positionName ||
+            old.companyName != new.companyName ||
+            old.workLocation != new.workLocation ||
+            old.workTreatment != new.workTreatment ||
+            old.date != new.date
+        val quiz = old.quizState != new.quizState
+    }
 
     class HeaderViewHolder(itemView: View, val checkBox: CheckBox) : RecyclerView.ViewHolder(itemView)
 
@@ -186,9 +220,54 @@
         }
     }
 
+    /**
+     * RecyclerView enters here for every bind. The payload list is empty when the row needs a full
+     * bind, and may hold several entries when updates were merged.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewData = getItem(position)
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // A payload of any other type says nothing about the item's parts, so it gets a full bind.
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (viewData is ApplicationBoxViewData.Item && isPartial) {
+            updateItem(holder as ItemViewHolder, viewData.data, changes)
+        } else {
+            // Headers always take this path: their full bind is just the one checkbox.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind: the holder may have shown another job before, so every part is set.
+     */
     private fun bindItem(holder: ItemViewHolder, data: ApplicationBoxItemData) {
+        bindClosed(holder, data)
+        bindTexts(holder, data)
+        bindCheckBox(holder, data)
+        bindQuiz(holder, data)
+        bindClicks(holder, data)
+    }
+
+    /**
+     * Partial bind: the holder already shows an earlier version of the same job, so a part is
+     * drawn again only if at least one of the merged changes touched it.
+     */
+    private fun updateItem(holder: ItemViewHolder, data: ApplicationBoxItemData, changes: List<ItemChange>) {
+        if (changes.any { it.closed }) bindClosed(holder, data)
+        if (changes.any { it.texts }) bindTexts(holder, data)
+        if (changes.any { it.quiz }) bindQuiz(holder, data)
+        // Always refreshed: the listeners capture data, and would otherwise report the old version
+        // of the job. The box may also differ from the data after a tap.
+        bindCheckBox(holder, data)
+        bindClicks(holder, data)
+    }
+
+    private fun bindClosed(holder: ItemViewHolder, data: ApplicationBoxItemData) {
         // Closed jobs are dimmed to 40% opacity but stay clickable.
         holder.itemView.alpha = if (data.isClosed) 0.4f else 1f
+    }
+
+    private fun bindTexts(holder: ItemViewHolder, data: ApplicationBoxItemData) {
         holder.jobName.text = data.positionName
         holder.jobName.setTextColor(primaryColor)
         holder.companyName.text = data.companyName
@@ -196,7 +275,9 @@
         // treatment gives just "Taipei"; with both present it gives "Taipei | 30K".
         holder.info.text = listOf(data.workLocation, data.workTreatment).filter { it.isNotEmpty() }.joinToString(" | ")
         holder.date.text = data.date
-
+    }
+
+    private fun bindCheckBox(holder: ItemViewHolder, data: ApplicationBoxItemData) {
         holder.checkBox.setOnCheckedChangeListener(null)
         // INVISIBLE rather than GONE keeps the checkbox's space, so rows with and without a box
         // line up.
@@ -220,7 +301,9 @@
                 onItemCheckBoxChange?.invoke(data, isChecked)
             }
         })
-
+    }
+
+    private fun bindQuiz(holder: ItemViewHolder, data: ApplicationBoxItemData) {
         // NO_QUIZ removes the quiz line entirely with GONE, so the text column gets shorter. The
         // other two states show it in secondaryColor, each with its own text.
         when (data.quizState) {
@@ -237,6 +320,9 @@
                 holder.quizButton.setTextColor(secondaryColor)
             }
         }
+    }
+
+    private fun bindClicks(holder: ItemViewHolder, data: ApplicationBoxItemData) {
         // Set for every state, but a GONE view can't be tapped, so only UNFILLED and FILLED rows
         // respond.
         holder.quizButton.setOnClickListener { onFillOutButtonClick(data) }
